The sign-in tests check that a session is saved, comes back after a restart, and gives way to the login screen once it has been revoked, but only for device-code login. The password test stops at the in-memory state, so a password session that is never saved, or is lost on the next start, would go unnoticed. Password login should get the same coverage as device-code login. Refused password attempts should also be shown to leave no session behind, immediately and after a restart. Every existing check must stay in place.

There are two ways to sign in, and the tests treat them unequally. After a device-code login, the test compares `state.session` with what a new `SessionStore(app)` reads back. After a password login, the test only asserts that `state.session!!.loginMethod` is "password" and then waits for the first home row title. Nothing in the successful password flow looks at the store.

The restart test has the same gap. `storedSessionIsRestoredAtStartAndARevokedOneGoesBackToLogin` begins with `signIn()`. That helper probably always uses the device code, because the device-code test asserts "device" immediately after calling it. So restoring a session at start and dropping a revoked one are both covered for one login method only.

This matters because the login method is part of the session, and the two logins probably reach the store by different routes in the view model. If the password route set the state and skipped the store, the user would be asked to log in again at every start. The present tests would still pass, since they only read the view model after a password login.

A concrete input shows the difference. Take the attempt with "sara-1234" and the right captcha answer, in an app that forgets to save password sessions. Today `state.session` is non-null, `loginMethod` is "password", the home rows load, and the test passes. With the new check, the same session is compared with a null read from `SessionStore(app).session.value`, and `assertEquals` fails right where the fault lies.

The second input is the refused attempt, where the right password goes in with the captcha "abcd". Today the test waits for the server's message and moves on to the next attempt. An app that stored something before the captcha was judged would not be caught there. With the new lines, `assertNull(SessionStore(app).session.value)` runs after both refusals and before the successful attempt, so a non-null value fails at that point.

I could copy the restart test and change its first lines, but then the same restore and revoke steps would exist twice and could drift apart. I prefer to move those steps into one helper that takes the expected login method and call it from both tests. The device-code test then keeps its meaning, and the password test cannot end up weaker than it.

The password form needs sharing too. `attempt` is a local function inside the password test, and it holds a delicate detail: the captcha id is read, the answer typed and the button pressed in one main-thread turn, because an earlier captcha request may still replace the one shown. Writing that a second time would invite a flaky variant, so I lift the function to class level with its body and its comments about the race unchanged. Opening the form and waiting for the first captcha becomes a small helper as well.

For the stored check, I want one function that asserts the login method, compares the session with a fresh `SessionStore`, and returns the session. The restart helper needs the token afterwards, so returning the value avoids reading `state` again. Letting Kotlin infer the return type means that the test needs no new import. The device-code test can use the same function in place of its two assertions, and both comparisons remain.

The restart helper keeps every existing assertion: home rows load, the token equals the earlier one, no pairing is started, and after the logout call a new start has a pairing, no session and nothing stored. I add one assertion, that the restored session still has the expected `loginMethod`. That should hold for the device code, because the session read back from the store already has to equal the one in the state. For a password session it is the property I want pinned down, although it still has to be confirmed by running the test.

The second half of that sequence, a start that ends at the login, is also what I need after refused attempts. It becomes its own helper, which restarts, waits for a pairing, checks that both the state and the store are without a session, and looks up the node with the new user code. The new refusal test calls it after a wrong password and a wrong captcha. That covers a failure the immediate check cannot see: something left behind that only takes effect on the next launch.

Timing deserves care in the refusal test. `attempt` returns when a session exists or the captcha id has changed, and a late captcha could change the id before the server has answered. For that reason the new test also waits for the two message texts, just as the existing password test does, before it asserts that `state.session` is null. In the password restart test I wait for the home rows before I read the store, which matches the order in the existing password test.

Once a restart has happened, the `state` property should no longer be used, because the relaunched activity has its own view model. The helpers therefore read `state` only before the first restart and use the returned view model afterwards. The session is captured in a local variable first, so the token comparison and the logout call both refer to the session from before the restart.

One assumption depends on the test server: the "auth/logout" call has to end a password session just as it ends a device session. The call is made with only the site and the token, so it is probably independent of the login method. If the server treated them differently, the new test would stop at the wait for the login, which would be worth knowing in itself.

The file's opening comment says that it covers restoring or losing a stored session, without saying which kind. I extend that sentence to either login method so that the summary matches the tests. Nothing outside the tests needs to change: the existing test names stay, the helpers are private, and the new cases use only the form, the store and the restart that the file already exercises.

@@ -1,9 +1,10 @@
 /*
  * Exercises app start and sign-in: cleanup and server merging on a cold start, and the device-code
  * flow with expiry and polling. It also covers password login with a captcha, registration through
- * the embedded web page, and restoring or losing a stored session. restart() relaunches by
- * finishing the current activity, rerunning the application's onCreate and building a fresh
- * MainActivity. Tests that restart then watch the new view model's state rather than state.
+ * the embedded web page, and restoring or losing a stored session of either login method.
+ * restart() relaunches by finishing the current activity, rerunning the application's onCreate and
+ * building a fresh MainActivity. Tests that restart then watch the new view model's state rather
+ * than state.
  * Screens are driven by label text and checked against view model state, SessionStore and the
  * server's records.
  */
@@ -60,6 +61,66 @@
     private fun type(label: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
 
+    /** Switches the login screen to the password form and waits for its first captcha. */
+    private fun openPasswordLogin() {
+        tap("نام کاربری و رمز")
+        waitFor("a captcha") { state.captcha != null }
+    }
+
+    /** Submits the password form, with the captcha's right answer unless another one is given. */
+    private fun attempt(password: String, captcha: String? = null) {
+        type("نام کاربری", "sara")
+        type("رمز عبور", password)
+        // A captcha asked for earlier may still replace the one shown, so the code typed is that of
+        // the captcha the app holds as "ورود" is pressed: read, typed and pressed in one main-thread turn.
+        val field = compose.onNode(hasSetTextAction() and hasText("کد امنیتی چهاررقمی")).fetchSemanticsNode()
+        val login = node("ورود").fetchSemanticsNode()
+        val id = state.captcha!!.captchaId
+        // server.captchaText(id) gives the right answer for the captcha held at this moment,
+        // and passing captcha overrides it with a wrong one.
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(captcha ?: server.captchaText(id)!!))
+        login.config[SemanticsActions.OnClick].action!!()
+        // A refused attempt gets a new captcha, so an answer is either a session or a changed
+        // captcha id.
+        waitFor("an answer") { state.session != null || state.captcha!!.captchaId != id }
+    }
+
+    /** Checks the signed-in session's login method and its stored copy, and returns the session. */
+    private fun checkStored(loginMethod: String) = state.session!!.also {
+        assertEquals(loginMethod, it.loginMethod)
+        // The session must also be persisted, equal to what a new SessionStore reads back.
+        assertEquals(it, SessionStore(app).session.value)
+    }
+
+    /** Restarts the app and checks that it asks for a login, with no session held or stored. */
+    private fun restartToLogin() {
+        val vm = restart()
+        waitFor("the login") { vm.state.value.pairing != null }
+        assertNull(vm.state.value.session)
+        // The store must be empty too, not only the in-memory state.
+        assertNull(SessionStore(app).session.value)
+        node(vm.state.value.pairing!!.userCode)
+    }
+
+    /**
+     * Restarts the app twice from a signed-in state: the first start must restore the session, and
+     * the second, after the session has been ended on the server, must go back to the login.
+     */
+    private fun checkRestoredUntilRevoked(loginMethod: String) {
+        val session = checkStored(loginMethod)
+        val vm = restart()
+        waitFor("home again") { vm.state.value.homeRows.isNotEmpty() }
+        // The same token and no pairing started show that the stored session was used instead of a
+        // new login.
+        assertEquals(session.token, vm.state.value.session?.token)
+        assertEquals(loginMethod, vm.state.value.session?.loginMethod)
+        assertNull(vm.state.value.pairing)
+        // The user ends this device's session from elsewhere.
+        runBlocking { PanelApi(server.site, session.token).call("auth/logout", "POST") }
+        // After the logout a restart must drop the session and show a fresh device code.
+        restartToLogin()
+    }
+
     @Test
     fun startRemovesTheOldUpdateMergesApiDomainsReportsLaunchAndShowsTheDeviceCode() {
         waitFor("a device code") { state.pairing != null }
@@ -105,10 +166,7 @@
         waitFor("the refusal") { state.error != null }
         tap("ورود با کد")
         signIn()
-        assertEquals("device", state.session!!.loginMethod)
-        // The signed-in session must also be persisted, equal to what a new SessionStore reads
-        // back.
-        assertEquals(state.session, SessionStore(app).session.value)
+        checkStored("device")
         // Home rows, including the suggestions row, load right after sign-in.
         assertTrue(state.homeRows.any { it.key == "suggestions" })
         waitForText(state.homeRows.first().title)
@@ -116,36 +174,21 @@
 
     @Test
     fun passwordLoginShowsTheServersMessagesAndSignsInWithTheCaptchaAsShown() {
-        tap("نام کاربری و رمز")
-        waitFor("a captcha") { state.captcha != null }
+        openPasswordLogin()
         // The refresh button must produce a captcha with a different id.
         val shown = state.captcha!!.captchaId
         tap("تازه\u200cسازی")
         waitFor("a new captcha") { state.captcha!!.captchaId != shown }
-        fun attempt(password: String, captcha: String? = null) {
-            type("نام کاربری", "sara")
-            type("رمز عبور", password)
-            // A captcha asked for earlier may still replace the one shown, so the code typed is that of
-            // the captcha the app holds as "ورود" is pressed: read, typed and pressed in one main-thread turn.
-            val field = compose.onNode(hasSetTextAction() and hasText("کد امنیتی چهاررقمی")).fetchSemanticsNode()
-            val login = node("ورود").fetchSemanticsNode()
-            val id = state.captcha!!.captchaId
-            // server.captchaText(id) gives the right answer for the captcha held at this moment,
-            // and passing captcha overrides it with a wrong one.
-            field.config[SemanticsActions.SetText].action!!(AnnotatedString(captcha ?: server.captchaText(id)!!))
-            login.config[SemanticsActions.OnClick].action!!()
-            // A refused attempt gets a new captcha, so an answer is either a session or a changed
-            // captcha id.
-            waitFor("an answer") { state.session != null || state.captcha!!.captchaId != id }
-        }
         attempt("wrong")
         waitForText("نام کاربری یا رمز عبور نادرست است.")
         // The right password with a wrong captcha code must fail on the captcha alone.
         attempt("sara-1234", captcha = "abcd")
         waitForText("کد امنیتی درست نیست؛ کد تازه را وارد کنید.")
+        // Neither refusal may have stored a session.
+        assertNull(SessionStore(app).session.value)
         attempt("sara-1234")
         waitFor("home") { state.homeRows.isNotEmpty() }
-        assertEquals("password", state.session!!.loginMethod)
+        checkStored("password")
         waitForText(state.homeRows.first().title)
     }
 
@@ -182,22 +225,27 @@
     @Test
     fun storedSessionIsRestoredAtStartAndARevokedOneGoesBackToLogin() {
         signIn()
-        val session = state.session!!
-        var vm = restart()
-        waitFor("home again") { vm.state.value.homeRows.isNotEmpty() }
-        // The same token and no pairing started show that the stored session was used instead of a
-        // new login.
-        assertEquals(session.token, vm.state.value.session?.token)
-        assertNull(vm.state.value.pairing)
-        // The user ends this device's session from elsewhere.
-        runBlocking { PanelApi(server.site, session.token).call("auth/logout", "POST") }
-        // After the logout a restart must drop the session and show a fresh device code.
-        vm = restart()
-        waitFor("the login") { vm.state.value.pairing != null }
-        assertNull(vm.state.value.session)
-        // The stored copy must be cleared too, not only the in-memory state.
-        assertNull(SessionStore(app).session.value)
-        node(vm.state.value.pairing!!.userCode)
+        checkRestoredUntilRevoked("device")
+    }
+
+    @Test
+    fun passwordSessionIsRestoredAtStartAndARevokedOneGoesBackToLogin() {
+        openPasswordLogin()
+        attempt("sara-1234")
+        waitFor("home") { state.homeRows.isNotEmpty() }
+        checkRestoredUntilRevoked("password")
+    }
+
+    @Test
+    fun refusedPasswordAttemptsLeaveNoSessionForTheNextStart() {
+        openPasswordLogin()
+        // Waiting for each message makes sure the server has answered before the next step.
+        attempt("wrong")
+        waitForText("نام کاربری یا رمز عبور نادرست است.")
+        attempt("sara-1234", captcha = "abcd")
+        waitForText("کد امنیتی درست نیست؛ کد تازه را وارد کنید.")
+        assertNull(state.session)
+        restartToLogin()
     }
 
     private fun webView(): WebView? {
